A match task result can only be obtained as the raw protobuf message, while the tag list already arrives as a view object. Callers should be able to receive the match task result in a type of their choosing, still as a LiveData of Resource. Existing callers must get what they get today.

At present matchTask fixes both type arguments of SNBResource to MatchTask.MatchTaskRes, and its processResponse returns response.body as it is. A screen that wants its own model therefore has to observe the Resource, unwrap it, convert the body and rebuild a Resource around the result. The header comment shows that the tag list avoids this, because its body is converted into InterestResEntity inside the repository.

I want the conversion to happen in processResponse, since that is where a successful body becomes the emitted value. Hard-wiring one entity, as the tag list does, would change the result type for RoleViewModel, which calls repository.matchTask with just a request. Instead I let the caller pass a function from MatchTaskRes to T, and I keep the request-only form, which delegates with an identity lambda. Both forms then share one SNBResource. I bound T to Any because all three result types used today are non-null, and a null result would blur what a successful Resource means. The hobby add stays a plain pass-through, as its response is probably little more than an acknowledgement.

Take a successful response whose body is an empty MatchTaskRes. Today matchTask(req) emits that message, and it still does afterwards, because the identity lambda returns the same instance. Passing { it.serializedSize } as well is impossible today; with the new form it gives a LiveData<Resource<Int>> carrying 0.

The conversion receives only the body of an ApiSuccessResponse, so it never has to deal with a failed call. If it throws, the exception leaves processResponse, and how SNBResource treats that still has to be checked. It probably runs on a background executor, so it should not touch views. Tests should pin down that the request-only form emits the very body it was given, that a supplied conversion determines the emitted value, and that the conversion is not invoked when the call fails. The header comment also needs rewording, since it says that the match task always passes its response through unchanged.

@@ -2,8 +2,9 @@
  * Wraps three role endpoints (system tag list, user hobby add, match task) as LiveData of
  * Resource. Each one goes through an anonymous SNBResource on appExecutors. Its createCall sends
  * the captured request to RoleService. Its processResponse chooses what a successful response
- * emits. Only the tag list converts its body, into InterestResEntity. The other two pass the
- * protobuf response through unchanged.
+ * emits. The tag list converts its body into InterestResEntity. The hobby add passes the protobuf
+ * response through unchanged. The match task does the same unless the caller supplies a
+ * conversion for the body.
  */
 package com.ixdevex.gp.wink.business.matching
 
@@ -62,10 +63,17 @@
      * 用户任务
      */
     fun matchTask(req: MatchTask.MatchTaskReq): LiveData<Resource<MatchTask.MatchTaskRes>> {
-        return object : SNBResource<MatchTask.MatchTaskRes, MatchTask.MatchTaskRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<MatchTask.MatchTaskRes>): MatchTask.MatchTaskRes {
-                // This path also passes the protobuf body through without conversion.
-                return response.body
+        return matchTask(req) { it }
+    }
+
+    /**
+     * 用户任务，成功响应的内容由 [convert] 转换
+     */
+    fun <T : Any> matchTask(req: MatchTask.MatchTaskReq, convert: (MatchTask.MatchTaskRes) -> T): LiveData<Resource<T>> {
+        return object : SNBResource<MatchTask.MatchTaskRes, T>(appExecutors) {
+            override fun processResponse(response: ApiSuccessResponse<MatchTask.MatchTaskRes>): T {
+                // The caller decides what a successful response emits.
+                return convert(response.body)
             }
 
             override fun createCall(): LiveData<ApiResponse<MatchTask.MatchTaskRes>> {
